The editor tests only cover one straight path: open the editor, answer a single gallery pick, and either save or stop. The save test also counts the files in the album and assumes it starts empty, without making sure of it. Nobody checks that a picked photo actually appears in the editor before it is saved. Nobody checks that a user who cancels the gallery can press the button again and still get a photo. I want the tests to cover these cases and to start the save check from a known, empty album.

Today one private helper, `pickPhoto`, does the whole journey at once. It builds the frame chooser and checks that there are 25 thumbnails. It clicks position 2 and opens the editor with the intent the chooser started. It asserts the frame is `janmashtamiframe_03`, then clicks `btn_gallery` and answers the `ACTION_PICK` request with the given result code and data. Because opening the editor and answering the pick are fused, a test cannot answer more than one pick on the same editor. A cancel-then-retry scenario cannot be written without copying the whole helper.

The save test has a weakness its own comment admits. It lists the album directory under external storage, and the comment says exactly one file is expected, "so the album has to be empty before the save". Nothing in the test makes that true. Robolectric probably gives each test fresh storage, but the assertion then rests on an environment detail rather than on the test itself. If anything leaves a file in the album, the count of 1 fails for a reason unrelated to the editor.

The save test also jumps straight from the pick to `btn_save`. It never looks at `img_photo` in between. The cancelled test asserts that `img_photo` has no drawable after a cancelled pick. The positive counterpart, that a successful pick puts something into `img_photo`, is missing. The colour check on the saved JPEG covers the composed output, not what the user sees on screen.

I will split `pickPhoto` into two parts. `openEditor` does everything up to and including the frame resource check. `answerPick` clicks the gallery button, takes the next started-for-result intent, asserts it is `ACTION_PICK`, and hands the result back through the shadow. `pickPhoto` stays with the same signature and the same assertions in the same order, so `cancelledPickLeavesNoPhoto` does not change. I prefer this over adding a count or flag parameter to `pickPhoto`, because a second pick needs its own result code and data. Two plain helpers express that better than a parameter list that keeps growing.

The red-PNG setup moves out of the test body into a helper that returns the file `Uri`. That way both the save test and the new retry test can hand a real, readable photo to the editor. It still writes a 40 by 40 ARGB_8888 bitmap erased to `Color.RED`, compressed as PNG at quality 100, into a temp file. I also mark the file `deleteOnExit` so the temp files do not build up.

For the album I add a small helper that returns the album directory, built the same way the test builds it now. A second helper deletes whatever is in it. `listFiles` returns null when the directory does not exist yet, which is the likely state on fresh storage, so the clearing helper must treat null as "nothing to clear" rather than dereference it. Each deletion is asserted, so a file that cannot be removed fails loudly at setup instead of turning into a confusing count later. The comment next to the count assertion then states the real reason there is one file: the album was cleared first.

Here is a concrete case. Suppose the album already holds one earlier save. Today `saved.length` is 2 after the click, and `assertEquals(1, saved.length)` fails even though the editor behaved correctly. With the album cleared first, the earlier file is deleted, the click writes one file, and the length is 1. If the directory does not exist beforehand, today's code is fine. The clearing helper sees null from `listFiles` and does nothing.

The new test covers a retry after a cancel. It opens the editor and answers the first pick with `RESULT_CANCELED` and null data, then asserts `img_photo` is still empty, the same as the existing test. It then presses the gallery button again and answers with `RESULT_OK` and the red photo's URI, and asserts the drawable is now non-null. This works because `getNextStartedActivityForResult` consumes the recorded intent. The second click's request is a fresh one, so there is no stale first intent, and there is a null if the button started nothing. If the editor got into a bad state after a cancel and ignored the button, the second `answerPick` would fail on a null result before even reaching the drawable check.

In the save test I add an `assertNotNull` on `img_photo` before `btn_save` is clicked. It sits right where a user would look at the photo in the frame. A bug where the pick is decoded for saving but never shown would now fail there. This needs `assertNotNull` imported beside the existing static imports.

Nothing loosens. The 25-thumbnail count, the `janmashtamiframe_03` mapping, the `ACTION_PICK` check, the single-file count and the loose red-pixel bounds all stay as they are. I am assuming a successful pick sets a drawable on `img_photo`. The cancelled test asserting null points that way, but it still has to be checked against the editor's result handling. If the editor shows the photo some other way, the two non-null checks would need to follow it.

@@ -6,6 +6,7 @@
 package silverstone.janmashtami.photo.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
-    // Taps the 3rd of the 25 thumbnails, then answers the editor's gallery pick.
-    private static Activity pickPhoto(int resultCode, Intent data) {
+    // Taps the 3rd of the 25 thumbnails and opens the editor it starts.
+    private static Activity openEditor() {
         Activity choose = Robolectric.buildActivity(ChooseFrameActivity.class).setup().get();
         GridView grid = (GridView) choose.findViewById(R.id.gridView1);
         assertEquals(25, grid.getAdapter().getCount());
@@ -50,29 +51,62 @@
         Activity editor = Robolectric.buildActivity(Silverstonejan_MainActivity.class, intent).setup().get();
         ImageView frame = (ImageView) editor.findViewById(R.id.img_frame);
         assertEquals(R.drawable.janmashtamiframe_03, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        return editor;
+    }
 
+    // Presses the gallery button and answers the pick it starts; can be called more than once.
+    private static void answerPick(Activity editor, int resultCode, Intent data) {
         editor.findViewById(R.id.btn_gallery).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(editor).receiveResult(pick, resultCode, data);
+    }
+
+    // Opens the editor on the 3rd frame, then answers the editor's gallery pick.
+    private static Activity pickPhoto(int resultCode, Intent data) {
+        Activity editor = openEditor();
+        answerPick(editor, resultCode, data);
         return editor;
     }
 
-    @Test
-    public void pickedPhotoIsSavedInTheChosenFrame() throws Exception {
+    // A 40 by 40 red PNG is the picked photo; Uri.fromFile gives a file: URI that
+    // openInputStream can read.
+    private static Uri redPhoto() throws Exception {
         File photo = File.createTempFile("photo", ".png");
-        // A 40 by 40 red PNG is the picked photo; Uri.fromFile gives a file: URI that
-        // openInputStream can read.
+        photo.deleteOnExit();
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity editor = pickPhoto(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return Uri.fromFile(photo);
+    }
+
+    private static File album() {
+        return new File(Environment.getExternalStorageDirectory(), Sileverstonejan_Const.PHOTO_ALBUM);
+    }
+
+    // Empties the album so a save can be counted; a missing album needs no clearing.
+    private static void clearAlbum() {
+        File[] old = album().listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue(file.delete());
+        }
+    }
+
+    @Test
+    public void pickedPhotoIsSavedInTheChosenFrame() throws Exception {
+        clearAlbum();
+        Activity editor = pickPhoto(Activity.RESULT_OK, new Intent().setData(redPhoto()));
+        // The picked photo has to be on screen before it is saved.
+        assertNotNull(((ImageView) editor.findViewById(R.id.img_photo)).getDrawable());
         editor.findViewById(R.id.btn_save).performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Sileverstonejan_Const.PHOTO_ALBUM).listFiles();
-        // Exactly one file is expected, so the album has to be empty before the save.
+        File[] saved = album().listFiles();
+        // The album was cleared above, so the save is the only file in it.
         assertEquals(1, saved.length);
         Bitmap work = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
         int pixel = work.getPixel(work.getWidth() / 2, work.getHeight() / 2);
@@ -87,4 +121,15 @@
         // A cancelled pick sets no image at all.
         assertNull(((ImageView) editor.findViewById(R.id.img_photo)).getDrawable());
     }
+
+    @Test
+    public void cancelledPickCanBeFollowedByARealPick() throws Exception {
+        Activity editor = openEditor();
+        ImageView photo = (ImageView) editor.findViewById(R.id.img_photo);
+        answerPick(editor, Activity.RESULT_CANCELED, null);
+        assertNull(photo.getDrawable());
+        // The gallery button still works after a cancel, and the second pick shows the photo.
+        answerPick(editor, Activity.RESULT_OK, new Intent().setData(redPhoto()));
+        assertNotNull(photo.getDrawable());
+    }
 }
